The login screen's "remember" checkbox is only tested when ticked. Nothing checks that the box itself comes back ticked. Nothing checks that logging in with it cleared keeps the password out of the next login screen. A regression there would leave a password sitting on the screen unnoticed.

In registerThenLogIn the test ticks cb_ifremember, logs in, then opens a fresh LoginActivity. It asserts that et_username holds the new name and et_password holds "pass123". That covers half of the remember option. It never looks at the checkbox on the reopened screen, so a screen that filled the fields but showed the box unticked would pass. The opposite case, logging in with the box cleared, has no test at all.

I want both halves covered. First, I extend the existing remember check with one assertion that the reopened screen shows cb_ifremember ticked. It sits next to the field checks it belongs with. Second, I add a separate test that clears the box before logging in. The logIn helper does not fit this case. It never touches the checkbox, so the box's state would depend on whatever the screen starts with. The new test therefore drives the screen by hand, the same way registerThenLogIn does, and sets the box to false explicitly.

The new test starts from an account made by loggedIn and clears "config" first. loggedIn probably stores a login of its own, and clearing removes it so it cannot leak into the reopened screen. It waits for the login screen to finish, which only happens on success. It checks the toast "登录成功" and iflogin just as the remembered path does.

The reopened screen is checked in two ways: et_password must be the empty string and the box must be unticked. I deliberately do not assert on et_username. Whether the app keeps the name without remember is probably a separate choice, and pinning it would over-specify. Take the account from loggedIn with password "secret1" and the box cleared. Today nothing checks what the next LoginActivity shows. With the new test, text(again, R.id.et_password) must equal "" rather than "secret1". In registerThenLogIn the reopened screen must now also report isChecked() as true.

@@ -97,6 +97,7 @@
 		LoginActivity again = start(LoginActivity.class);
 		assertEquals(name, text(again, R.id.et_username));
 		assertEquals("pass123", text(again, R.id.et_password));
+		assertTrue(((CheckBox) again.findViewById(R.id.cb_ifremember)).isChecked());
 	}
 
 	@Test
@@ -186,4 +187,24 @@
 		assertTrue(cart.isFinishing());
 		assertEquals(MyCollectionActivity.class.getName(), next(cart).getComponent().getClassName());
 	}
+
+	@Test
+	public void loginWithoutRememberForgetsPassword() throws Exception {
+		String user = loggedIn();
+		prefs("config").edit().clear().commit();
+
+		LoginActivity login = start(LoginActivity.class);
+		((CheckBox) login.findViewById(R.id.cb_ifremember)).setChecked(false);
+		type(login, R.id.et_username, user);
+		type(login, R.id.et_password, "secret1");
+		login.findViewById(R.id.btn_login).performClick();
+		waitUntil(() -> login.isFinishing());
+		assertEquals("登录成功", toast());
+		assertTrue(prefs("config").getBoolean("iflogin", false));
+
+		// With the box cleared, the next login screen must not fill in the password.
+		LoginActivity again = start(LoginActivity.class);
+		assertEquals("", text(again, R.id.et_password));
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_ifremember)).isChecked());
+	}
 }
